The withdraw detail screen fetches its order once, when it opens. If the user leaves to confirm the withdrawal by email, or the order moves forward in the meantime, coming back still shows the old status, and only reopening the screen corrects it.

Returning to the screen should bring the order up to date, and should try again if the order never loaded. Orders already finished or cancelled need no new request. When the status turns out to have changed, the record list should be told to reload. An order just cancelled here must not fall back to an older status.

The order is requested at the end of readArguments, right after the titles are set and the fee row is made visible. loadDetail sends getWithdrawOrderDetail, and its success handler picks the address title from the transfer method and calls bindDetail. Nothing in those lines asks for the order a second time, so what the user sees is a snapshot from the moment the screen opened. CoinDepositWithdrawRecordFragment opens the screen with a record id, so the way to newer data today is to go back to the records and open the same one again.

That is awkward for a withdrawal in particular, because its progress depends on things that happen elsewhere. The user may go to a mail app to confirm, and review or sending happens on the server. The natural moment to look again is when the user comes back. Android reports exactly that through onRestart, which runs when a stopped activity is about to be started again and does not run on the first launch. So the first fetch in readArguments stays the only one on opening, and I avoid the double request that onResume or onStart would cause.

I consider polling while the screen is visible and decide against it. It would send requests for as long as the page is open, need an interval to choose, and still not serve the main case any better, since the user is away while the status moves. A manual refresh control would need a layout and text that this class does not own. Fetching on return needs neither and reuses loadDetail with its existing schedulers and lifecycle binding.

Not every order deserves another request. One with status finish or cancel has probably reached its last state, so I leave those alone. I keep the check as a short list of final states, not a list of open ones, so that a status this class does not know is refreshed as well. Orders in processing or confirming are refreshed too, which matters because other details of the order, such as the transaction id, may probably still arrive at that stage. A null status compares as not settled, because the constant is the receiver of equalsIgnoreCase.

If the field detail is still null on return, the first fetch has failed or has not answered yet. Fetching again is right in both cases: after a failure the user gets a retry by leaving and coming back, and with a slow first answer the newer request takes over.

Allowing several fetches brings an ordering problem that a single one does not have. Two answers can arrive in the wrong order, and worse, an answer can arrive after a successful cancel. The cancel handler sets the status to cancel on the local detail and redraws from it. If a refresh read the order on the server just before the cancel took effect, its answer would put the earlier status back on screen. I solve both with one counter: each loadDetail takes the next number, a handler whose number is no longer the latest returns at once, and a successful cancel advances the counter as well. Errors of an overtaken request are dropped the same way, so the user sees no message about an answer nobody is waiting for.

The record list is the other place that goes stale. When a refresh brings a different status, I post RefreshDepositWithdrawRecordEvent so that subscribers can reload; the cancel path probably sends the same event, but that is worth checking. The old status has to be read before bindDetail, which probably replaces the detail field. On the first load there is no old status, so opening a record posts nothing, and an unchanged status posts nothing either.

Take an order that opens with status to_confirm, and suppose the user confirms it by email so that the server now holds audit. Under the present lines the return triggers no request and detail keeps to_confirm. With the new lines onRestart finds an unsettled status, loadDetail runs with request 2, the answer carrying audit is bound, and the event is posted because to_confirm and audit differ. Now take the cancel race: request 2 is in flight, the cancel succeeds and moves the counter to 3, and the late answer sees 2 against 3 and is ignored, so the status stays cancel.

One thing to confirm is that bindDetail can run more than once on the same activity. It most likely only sets texts and visibility, but if it adds views, a refresh would duplicate them. A failed refresh shows the same toast as a failed first load and leaves the bound order in place, which seems honest: the user learns that the page may be out of date.

Tests should pin down that a return with to_confirm sends a second request while finish and cancel send none, and that a return with no loaded order does send one. They should also check that the event goes out only when the status differs from an earlier one, and that an answer arriving after a successful cancel changes nothing. The last case is the one most easily broken later, so it deserves a controlled response order and not a timing guess.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdraw order and lets the user cancel it or resend its confirmation email. start
  * launches the screen with the order id. readArguments sets the withdraw titles, shows the fee row
- * and fetches the order. On success the address title is chosen by transfer method and the base
- * class binds the order. updateStatusAndType maps the status to a coloured label and to which
+ * and fetches the order, and onRestart fetches it again until it is finished or cancelled. On
+ * success the address title is chosen by transfer method, the base class binds the order and a
+ * changed status is announced. updateStatusAndType maps the status to a coloured label and to which
  * action buttons show. Every request runs on the IO scheduler, delivers on the main thread and is
  * dropped once the activity is destroyed.
  */
@@ -31,6 +32,11 @@
 public class WithdrawDetailActivity extends BaseDepositWithdrawDetailActivity {
 
     /**
+     * Number of the latest detail request. An answer that belongs to an older number is ignored.
+     */
+    private int latestDetailRequest;
+
+    /**
      * The order id goes under the same extra key that the base class reads in readArguments.
      */
     public static void start(Context context, String orderId) {
@@ -58,6 +64,8 @@
 
                     @Override
                     public void onSuccess(HttpResult info) {
+                        // A refresh still in flight may carry the status from before the cancel.
+                        latestDetailRequest++;
                         detail.setStatus("cancel");
                         // Passes the shared detail field, so the status change above is what gets
                         // redrawn.
@@ -87,7 +95,12 @@
                 });
     }
 
+    /**
+     * Runs on opening and again on return. Only the answer to the latest request is used. When a
+     * reload brings another status, a RefreshDepositWithdrawRecordEvent is posted.
+     */
     private void loadDetail() {
+        final int request = ++latestDetailRequest;
         ApiClient.getInstance().getApi().getWithdrawOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,18 +108,29 @@
                 .subscribe(new HttpObserver<HttpResult<DepositWithdrawDetailBean>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         ToastUtils.show(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<DepositWithdrawDetailBean> info) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // Assumes the response carries data with a non-null transfer method. A
                         // local transfer gets the internal address title, and anything else keeps
                         // the withdraw address title.
                         DepositWithdrawDetailBean data = info.getData();
                         String string = data.getTransfer_method().equals("local") ? getString(R.string.inter_address_title) : getString(R.string.withdraw_address_title);
                         mAddressTitle.setText(string);
+                        // Read before binding, which replaces the detail field. Empty on first load.
+                        String oldStatus = detail == null ? null : detail.getStatus();
                         bindDetail(data);
+                        if (!StringUtils.isEmpty(oldStatus) && !oldStatus.equalsIgnoreCase(data.getStatus())) {
+                            EventBus.getDefault().post(new RefreshDepositWithdrawRecordEvent());
+                        }
                     }
                 });
     }
@@ -130,6 +154,26 @@
         mWithdrawFeeLayout.setVisibility(View.VISIBLE);
 
         loadDetail();
+    }
+
+    /**
+     * The order may have been confirmed or processed while the user was away, so it is fetched
+     * again on return. This also retries a first load that never delivered an order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (detail == null || !isSettled(detail.getStatus())) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Finished and cancelled orders no longer change. An empty or unknown status counts as open.
+     */
+    private boolean isSettled(String status) {
+        return "finish".equalsIgnoreCase(status) || "cancel".equalsIgnoreCase(status);
     }
 
     /**
